The chat "more" panel always shows the same three entries (take photo, picture, gift), and a screen that embeds it cannot change that. Some conversations should not offer every action, gifts for example, yet today a host can only take the whole panel or none of it. Hosts need a way to show or hide a single entry, named by the same label string id that taps already report, and later ask whether it is shown. Hidden entries must leave no gap. Entries shown again go back to their usual order, and taps still report the right entry.

Today `init` builds `list` with three fixed `Item`s and gives that list to an anonymous `QuBaseAdapter`, which is held only in a local variable. The click listener reads `list.get(position).name` and passes the label's string resource id to `listener.onMoreItemClick`. Nothing after construction touches `list` or the adapter. So a host such as the chat bottom bar, which builds a `BottomMoreView` and registers itself as the listener, has no way to drop one entry. The panel is fixed because both the content and the adapter are sealed inside `init`.

I want to keep the identifier the panel already uses. The file's own comments say the string resource id of the label also identifies the item, and callers already compare the tapped id against `R.string` constants. So the new public calls take that same `int name`: `setItemVisible(int name, boolean visible)` and `isItemVisible(int name)`. A caller can write `setItemVisible(R.string.qlove_chat_gift, false)` without learning any new set of constants, and the id it hides is the same id its click handler would have received.

To support this I split the data in two. `allItems` holds the three entries in their fixed order, for good. `list` holds only the entries that are currently visible, and it is still the object the adapter displays and the click listener indexes. Each `Item` gains a `visible` flag that starts as true. A private `refreshItems` clears `list` and refills it with the visible entries of `allItems` in order. Rebuilding from the master list is what brings an entry back to its usual place, instead of adding it at the end.

I also considered removing items from `list` directly and inserting them again at a computed index. That would mean working out insert positions from the original order, which is fragile. With three items a full rebuild costs nothing and cannot drift out of order. I also considered a set of hidden ids, but it would need new imports and would keep visibility apart from the item it describes. A flag on the existing private `Item` class keeps the state with the data.

The adapter has to learn that the data changed, so the local `QuBaseAdapter adapter` becomes a field of the same raw type. The assignment inside `init` keeps its anonymous subclass and its `convert` body as they are. After the list is rebuilt I call `adapter.notifyDataSetChanged()`. That is plain `RecyclerView.Adapter` behaviour, and the adapter must be one because `setAdapter(adapter)` accepts it. The rebuild mutates `list` in place rather than assigning a new list. The reason is that the adapter was built with that list object and probably keeps the reference instead of copying it, so clearing and refilling the same instance keeps the adapter, the click listener and the field in agreement.

Click mapping follows from that shared list. Today, tapping position 2 reports `R.string.qlove_chat_gift` and position 1 reports `R.string.qlove_chat_picture`. After `setItemVisible(R.string.qlove_chat_gift, false)` the grid shows two cells. Position 1 still reports `qlove_chat_picture`, and position 2 no longer exists. After hiding `R.string.qlove_chat_take_photo` instead, position 0 reports `qlove_chat_picture` and position 1 reports `qlove_chat_gift`, because `list.get(position)` reads the filtered list the adapter renders. The comment above the click listener now says that this list holds only the visible items, which keeps the comment accurate.

For edge cases, a call that does not change anything returns without rebuilding or notifying, so hosts can call it on every bind without work. An id that matches no item is ignored and no exception is thrown. That suits a view where callers only ever pass the three known constants, and the Javadoc says so. `isItemVisible` returns false for an unknown id, which is the honest answer because no such entry is shown. Hiding all three entries leaves an empty grid. That is legal for a `RecyclerView`, and it is the host's job to decide whether to open the panel at all.

Default behaviour must not change for existing users. A freshly built view has all three items visible, in the same order, with the same drawables and labels, so `list` starts as a copy of `allItems` and looks exactly as it does today. The listener interface, its argument and `setOnMoreItemClickListener` stay as they are. Callers that never hide anything see no difference, and the chat bottom bar's `onMoreItemClick(int title)` still gets the same ids.

Some comments have to change to stay true. The header comment says `init` builds a fixed list of three items. It now needs to say that the three items are the full set and that hosts can hide or show each one by its label id. The `Item` Javadoc describes a pair of resource ids and now also needs to mention the visibility flag. The comment on `convert` stays accurate and keeps its wording.

This stays within the file's own job. The feature is about which entries this specific panel offers, keyed by the identifier the panel already reports. The methods use only what is already here: `ArrayList`, the `Item` fields and the adapter. No new imports are needed.

A test should pin down four things. First, a new view's adapter reports three items. Second, hiding the gift gives two items, and a click at position 1 reports `qlove_chat_picture`. Third, hiding take photo and then showing it again restores the order take photo, picture, gift, rather than putting take photo last. Fourth, `isItemVisible` follows these changes and returns false for an id that is not one of the three label constants. A repeated `setItemVisible` with the same value should leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows the chat "more" panel as a four-column grid of icon-and-label cells.
- * Every constructor ends in init, which builds a fixed list of three items (take photo, picture,
- * gift), binds it with a QuBaseAdapter and forwards taps to the registered listener. The string
- * resource id of the tapped item's label also serves as the item's identifier.
+ * Every constructor ends in init, which builds the full set of three items (take photo, picture,
+ * gift), binds the visible ones with a QuBaseAdapter and forwards taps to the registered listener.
+ * The string resource id of the tapped item's label also serves as the item's identifier, and
+ * hosts use the same id to hide or show a single item.
  */
 package com.minoto.biz.message.widget;
 
@@ -22,7 +23,9 @@
 public class BottomMoreView extends RecyclerView {
 
     private OnMoreItemClickListener listener;
+    private List<Item> allItems;
     private List<Item> list;
+    private QuBaseAdapter adapter;
 
     public BottomMoreView(Context context) {
         this(context, null);
@@ -42,14 +45,16 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         int padding = ScreenUtil.dip2px(context, 14);
         setPaddingRelative(padding, 0, padding, 0);
-        list = new ArrayList<>();
+        allItems = new ArrayList<>();
 
-        list.add(new Item(R.drawable.qlove_chat_ic_take_photo, R.string.qlove_chat_take_photo));
-        list.add(new Item(R.drawable.qlove_chat_ic_picture, R.string.qlove_chat_picture));
-        list.add(new Item(R.drawable.qlove_chat_ic_gift, R.string.qlove_chat_gift));
+        allItems.add(new Item(R.drawable.qlove_chat_ic_take_photo, R.string.qlove_chat_take_photo));
+        allItems.add(new Item(R.drawable.qlove_chat_ic_picture, R.string.qlove_chat_picture));
+        allItems.add(new Item(R.drawable.qlove_chat_ic_gift, R.string.qlove_chat_gift));
+        // The adapter shows only this list; it is refilled from allItems whenever visibility changes.
+        list = new ArrayList<>(allItems);
 
         // Each cell's icon and label are set from the item's drawable and string resource ids.
-        QuBaseAdapter adapter = new QuBaseAdapter<Item, QuViewHolder>(
+        adapter = new QuBaseAdapter<Item, QuViewHolder>(
                 R.layout.qlove_chat_bottom_more_item, list) {
             @Override
             protected void convert(QuViewHolder helper, Item item) {
@@ -58,7 +63,7 @@
             }
         };
         // Taps made before a listener is set are ignored; position indexes the same list that was
-        // given to the adapter.
+        // given to the adapter, which holds only the visible items.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (listener != null) {
                 listener.onMoreItemClick(list.get(position).name);
@@ -69,6 +74,47 @@
 
     public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the item whose label is the given string resource id, for example
+     * R.string.qlove_chat_gift in chats where gifts are not offered. Items shown again return to
+     * their usual position. Ids that match no item are ignored.
+     */
+    public void setItemVisible(int name, boolean visible) {
+        for (Item item : allItems) {
+            if (item.name == name) {
+                if (item.visible == visible) {
+                    return;
+                }
+                item.visible = visible;
+                refreshItems();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item whose label is the given string resource id is currently shown;
+     * false for ids that match no item.
+     */
+    public boolean isItemVisible(int name) {
+        for (Item item : allItems) {
+            if (item.name == name) {
+                return item.visible;
+            }
+        }
+        return false;
+    }
+
+    private void refreshItems() {
+        list.clear();
+        for (Item item : allItems) {
+            if (item.visible) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnMoreItemClickListener {
@@ -82,11 +128,13 @@
     }
 
     /**
-     * Pair of resource ids: a drawable for the icon and a string for the label.
+     * Pair of resource ids: a drawable for the icon and a string for the label, plus whether the
+     * item is currently shown in the grid.
      */
     private static class Item {
         private int icon;
         private int name;
+        private boolean visible = true;
 
         private Item(
                 int icon,
